Find Next in the Find and Replace dialog always searches forward. To reach an earlier match, the user has to keep finding forward until the search wraps, or move the cursor by hand. The search state already has a backward direction, but nothing in the dialog lets the user pick it. The dialog should offer a "Search up" choice that Find Next honours. When it is left unchecked, behaviour stays as it is today.

Today `clickedMCtrlFind` hard-codes the direction on the shared `GX_FR_STATE`: it sets `m_bNext` to true and `m_bPrev` to false, then calls `m_gxGrid.findText(m_gxFRInfo, true)`. The state carries both direction flags, so the grid's search code probably already handles a backward request. The gap is that the dialog has no control for it. With "abc" in the find field, every Find Next today produces `m_bNext` = true and `m_bPrev` = false, no matter where the wanted match lies.

I will add a second checkbox labelled "Search up", next to the existing "Match case" box on the same row at top + 120, offset to left + 160 with the same 108 by 32 size. Its state is read at the moment Find Next is pressed. `m_bPrev` takes the checkbox state and `m_bNext` takes its negation. With the box checked, "abc" now gives `m_bNext` = false and `m_bPrev` = true. With it unchecked, the result is exactly today's true/false.

I considered a separate "Find Previous" button instead. The button row at top + 168 is already full from left + 35 to left + 435, so a fifth button would force a relayout. A checkbox also mirrors how the case flag is presented.

I also considered registering an item listener and copying the direction into `m_gxFRInfo` on every toggle, as `clickedMBCase` does for case. That only matters for a flag read by calls other than Find Next. Here the direction is set right before `findText`, so reading the box at click time is simpler and cannot drift.

Replace reuses the state from the last Find Next. It therefore inherits whatever direction that find used, which is probably what the grid expects when it moves on after replacing. Replace All keeps forcing forward, because it processes the whole grid and direction has no meaning there. Its comment stays accurate. The file header says Find Next stores "a forward direction", which stops being true, so I will reword that sentence to say the direction comes from the Search up box.

Existing callers stay unaffected. They construct the dialog, show it and invoke `clickedMCtrlFind` directly. A new `Checkbox` starts unchecked, so those calls still search forward. A test should show the dialog and check the new box with `setState(true)`. It should then call `clickedMCtrlFind` and assert that the state passed to the grid has `m_bPrev` true and `m_bNext` false. It should also assert the default forward pair when the box is untouched, and that a following `clickedMCtrlReplaceAll` still sends `m_bNext` true regardless of the box.

@@ -2,8 +2,9 @@
  * Shows a modeless Find and Replace dialog over a GXGridCore, sharing one GX_FR_STATE between its
  * buttons. Showing the dialog centers it on its parent, focuses the find field and creates a new
  * state whose case flag comes from the Match case box. Find Next stores the trimmed search text
- * and a forward direction, calls findText, and marks the state as replaceable when a match is
- * found. Replace passes that same state with the replacement text to replaceSel, so it works on
+ * and a direction taken from the Search up box (forward unless it is checked), calls findText, and
+ * marks the state as replaceable when a match is found. Replace passes that same state with the
+ * replacement text to replaceSel, so it works on
  * the result of the preceding find, while Replace All fills in both texts as typed and forward
  * direction and calls replaceAll. Cancel or the window close button hides and disposes the dialog.
  */
@@ -71,6 +72,11 @@
         add(m_bCase);
         m_bCase.setBounds(getInsets().left + 36, getInsets().top + 120, 108,
                 32);
+        // direction choice for Find Next; unchecked keeps the forward search
+        m_bUp = new Checkbox("Search up");
+        add(m_bUp);
+        m_bUp.setBounds(getInsets().left + 160, getInsets().top + 120, 108,
+                32);
         m_strReplace = new TextField(28);
         add(m_strReplace);
         m_strReplace.setBounds(getInsets().left + 135,
@@ -165,8 +171,11 @@
     }
 
     public void clickedMCtrlFind() {
-        m_gxFRInfo.m_bNext = true;
-        m_gxFRInfo.m_bPrev = false;
+        // The direction is read from the Search up box at click time: checked searches backward,
+        // unchecked searches forward.
+        boolean bUp = m_bUp.getState();
+        m_gxFRInfo.m_bNext = !bUp;
+        m_gxFRInfo.m_bPrev = bUp;
         m_gxFRInfo.m_strFind = m_strFind.getText();
         m_gxFRInfo.m_strFind = m_gxFRInfo.m_strFind.trim();
         // findText reports whether a match was found; only then is m_bCanReplace set, and it stays
@@ -224,6 +233,9 @@
 
     Checkbox m_bCase;
 
+    // selects a backward search for Find Next
+    Checkbox m_bUp;
+
     Label label1;
 
     Label label2;
